Script components keep their own settings in a memento's base and extension groups, but the memento records nothing about which layout those settings follow. Once a component type renames or restructures a setting, it cannot tell old saved state from new and has to guess.

A component should be able to record a whole-number settings version on its memento and read it back, including after a round trip through XML. Zero means none recorded. Mementos without a version must load and be written as today. A negative or non-numeric version should be refused with an error naming the memento's ID.

The memento identifies saved state by two things only, an ID and a type. The constructor that takes a DOM element reads exactly those two attributes and then hands the element to deserialize. On the way out, serialize sets the ID, sets the type if it is not null, and returns the element. Nothing here says in what shape the settings inside the memento were written.

That matters because the settings belong to the components, not to the memento. Variable, for one, stores its value type in the base attributes under a key of its own, and Relation works on the same group. If such a class later renames a key or changes what a value means, a memento saved before and one saved after look alike from the outside: same type, same two groups. The component can only probe for keys and infer the age of the data, which fails as soon as a key keeps its name but changes its meaning.

So I want one number next to the ID and the type, owned by the component type and merely kept by the memento. The memento should not interpret it or migrate anything, since it has no idea what a given component's layouts are. It has to accept the number, return it, write it and read it back. Zero is the natural value for "nothing recorded", because that is what every memento existing today amounts to, and a component can then compare with a plain less-than.

A component could do this already by putting a number into its base attributes with setString. I don't like that: each component would pick its own key, the number would sit inside the very group whose layout it describes, and it would be a string that everyone parses separately. Encoding it in the type is worse, since ScriptComponentFactory appends the type to a prefix and loads a class by that name, so a suffix there would break the lookup. A separate attribute beside id and type is the place that can be read before any settings are looked at.

For the attribute name I prefer settingsVersion to a bare version. The superclass produces the element, and a generic name is more likely to collide with something it writes or with an attribute that someone has already put into a script by hand. The longer name also says what is being versioned. The accessors follow the same wording for the same reason, and they can stay package-private like getName, because ScriptComponent holds the memento and can pass the number on to whoever needs it.

Take an element with id c1, type log and settingsVersion 2. Under the present lines the constructor picks up c1 and log and gives the number no meaning, and serialize itself writes only the ID and the type. Under the new lines the same element yields 2 from getSettingsVersion, and serialize sets settingsVersion to "2" again. An element with id c1 and type log and no version gives 0, and serialize adds no third attribute, so what this method sets on it is the same as now.

Absence deserves care. In DOM, getAttribute does not distinguish a missing attribute from an empty one, so I ask hasAttribute first. A missing attribute is normal and means no version. One that is present but empty is a damaged file, and it should fail like any other text that is not a number. An explicit 0 is accepted, counts as unversioned, and is not written back; that loses nothing, since both forms read the same.

Bad values need a decision. Quietly treating "abc" as 0 would tell the component that the data is old, and it might then migrate settings that are already current, which is precisely the mistake the number is meant to prevent. So non-numeric text is refused with "Memento c1 has a settings version that is not a whole number: abc", and a value of -1 with "Memento c1 has a negative settings version: -1". Both carry the ID, because a script holds many mementos and the message has to lead to the right one.

The exception type is constrained by the callers. ScriptMementoImpl builds children with a bare new MementoImpl inside a set.add call, and the constructor declares no exception, so a checked one could force changes there. IllegalArgumentException is unchecked and fits a bad argument or attribute. The sign check belongs in the setter, so that a component passing a negative number and a file containing one meet the same rule. The constructor sets the ID before the version, so the setter already has it for its message.

Reading the version before deserialize keeps all three attributes together and rejects a broken element early. What deserialize does with attributes it doesn't know is decided in the superclass; it already tolerates id and type on the same element, so a third is probably harmless, but that should be checked. Likewise, if scripts are validated against a strict schema somewhere, the new attribute has to be allowed there before any component starts recording a version.

Copies should carry the number along, since the copied settings have the same layout. The field is an ordinary non-transient int, so a deep copy through Java serialization, which is probably how copying works, includes it. An older serialized form without the field would come back with 0, the right answer, provided the class fixes its serial version ID, which I should confirm. Giving a copy a fresh ID through setID does not touch the version.

Tests should pin down the round trip: set 2, serialize, rebuild from the element, and expect 2. A memento that never had a version should return 0 and produce an element for which hasAttribute on settingsVersion is false, and setting 2 and then 0 should end the same way. Text such as "abc", an empty value and "-1" should each throw IllegalArgumentException with c1 in the message, and setSettingsVersion(-1) should throw and leave the earlier value in place. The descriptive comment at the top has to change as well, because it speaks of only two attributes being read and written.

@@ -1,9 +1,11 @@
 /*
  * Saved state of a script component as a MementoObject: an ID and a type, both required non-blank,
  * plus a name, a description and two nested attribute groups, base and extension, where components
- * keep their own settings. It can be built from a DOM element, whose id and type attributes are
- * read before the rest is deserialized, and serialize writes those same two attributes onto the
- * element the superclass produces. copy hands back a deep copy of the whole memento.
+ * keep their own settings. An optional settings version tells which layout those settings follow;
+ * 0 means that none is recorded. The memento can be built from a DOM element, whose id, type and
+ * settingsVersion attributes are read before the rest is deserialized, and serialize writes id and
+ * type, and settingsVersion if one is recorded, onto the element the superclass produces. copy
+ * hands back a deep copy of the whole memento.
  */
 package com.zenlatix.ds.script.model;
 
@@ -21,13 +23,19 @@
 
 	private static final String ATTR_MEMENTO_ID = "id";
 	private static final String ATTR_MEMENTO_TYPE = "type";
+	private static final String ATTR_SETTINGS_VERSION = "settingsVersion";
 	private static final String ELEM_NAME = "name";
 	private static final String ELEM_DESCRIPTION = "description";
 	private static final String ELEM_BASE = "base";
 	private static final String ELEM_EXTENSION = "extension";
 	
+	/** Settings version of a memento that does not record which layout its settings follow. */
+	static final int UNVERSIONED = 0;
+	
 	private String id;
 	private String type;
+	// Owned by the component type; the memento keeps the number but never interprets it.
+	private int settingsVersion = UNVERSIONED;
 	
 	MementoImpl(String id, String type)
 	{
@@ -40,6 +48,7 @@
 		Assert.notNull(elem, "Element");
 		setID(elem.getAttribute(ATTR_MEMENTO_ID));
 		setType(elem.getAttribute(ATTR_MEMENTO_TYPE));
+		setSettingsVersion(readSettingsVersion(elem));
 		deserialize(elem);
 	}
 	
@@ -63,6 +72,55 @@
 	{
 		Assert.notNullNorBlank(type, "Type");
 		this.type = type;
+	}
+	
+	/**
+	 * Tells which layout the base and extension settings of this memento follow.
+	 *
+	 * @return the version recorded by the component, or {@link #UNVERSIONED} if there is none
+	 */
+	int getSettingsVersion()
+	{
+		return settingsVersion;
+	}
+	
+	/**
+	 * Records which layout the base and extension settings of this memento follow.
+	 *
+	 * @param newVersion a positive number, or {@link #UNVERSIONED} to record none
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	void setSettingsVersion(int newVersion)
+	{
+		if (newVersion < UNVERSIONED)
+		{
+			throw new IllegalArgumentException("Memento " + id
+				+ " has a negative settings version: " + newVersion);
+		}
+		this.settingsVersion = newVersion;
+	}
+	
+	/**
+	 * Reads the optional version attribute. A missing attribute means that no version is recorded;
+	 * one that is present but unreadable is refused, since taking it for an old layout could make
+	 * a component convert settings that are already current.
+	 */
+	private static int readSettingsVersion(Element elem)
+	{
+		if (!elem.hasAttribute(ATTR_SETTINGS_VERSION))
+		{
+			return UNVERSIONED;
+		}
+		String text = elem.getAttribute(ATTR_SETTINGS_VERSION);
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Memento " + elem.getAttribute(ATTR_MEMENTO_ID)
+				+ " has a settings version that is not a whole number: " + text);
+		}
 	}
 	
 	String getName()
@@ -118,6 +176,11 @@
 		{
 			elem.setAttribute(ATTR_MEMENTO_TYPE, type);
 		}
+		// Left out when none is recorded, so that such mementos are written as before.
+		if (settingsVersion != UNVERSIONED)
+		{
+			elem.setAttribute(ATTR_SETTINGS_VERSION, String.valueOf(settingsVersion));
+		}
 		return elem;
 	}
 
